The lock reset waits a fixed 15 seconds for each of its two replies, the public key and the reset result. The value is written twice and cannot be changed. On slow or busy links, a lock that answers after 15 seconds is reported as not responding with code 132. Callers who want faster failure cannot shorten it either. Callers should be able to choose how long a reset waits for each reply. Creating the task the usual way must still wait 15 seconds. Copies of a task must keep the wait their original was given.

Today runTask does two request and reply rounds. Each one is bounded by a literal: keyResponse.read(15000L) for the public key reply and response.read(15000L) for the result reply. When a read returns false, the task stores code 132 with a "Get no response…" message and queues a statistics record. So 15000 ms is the only deadline a reset ever gets. The comment above the first read states that number outright.

The weakness is that the deadline is a property of the link and the lock, not of the reset logic. Nothing a caller does can change it. A lock that needs, say, 20 seconds to compute the encrypted result always fails with 132 even though it would have answered. A caller driving an interactive screen also cannot trade a shorter wait for quicker feedback. The same number is written in two places, so any future tuning has to find both and keep them in step.

I want the timeout to be a per-task option. The natural carrier is the constructor, because the task is built once and then run, and its one known creation site is new ResetTask(bLockDevice). I will keep that one-argument constructor and have it delegate to a new two-argument constructor with a public default constant of 15000L. Existing callers then get exactly today's behaviour. The new constructor rejects a non-positive value with IllegalArgumentException. A zero or negative wait would only turn every reset into an immediate 132 after the request is sent, and failing early at construction makes that mistake obvious. A small getter exposes the chosen value for callers and tests.

I considered a mutable setter instead of a constructor argument. The task, though, is handed around and copied through createCopy, and a final field avoids any question of the value changing between prepare and execute. I also considered a single static setting shared by all reset tasks. That would leak one caller's choice into every other reset in the process, which is worse than the hard-coded value. The constructor option keeps the choice local.

createCopy matters here. Its javadoc says duplicate fills in the remaining shared state after it returns. That shared state belongs to the base classes and probably knows nothing about a field private to ResetTask. If createCopy kept calling new ResetTask(keyHolder), a copied task would silently fall back to 15000 ms. So createCopy must pass the current responseTimeout through, and I will extend its javadoc to say so.

Both reads switch from the literal to the field. I leave the 100 ms pause before the first request alone, because it is a settle delay rather than a reply deadline. The error texts also stay as they are, since they go into setResult and recordResult and may be matched by listeners or by whoever reads the statistics. The result-code mapping is unchanged too: 0 gives 128, a nonzero result passes through, and a timeout gives 132. I will also update the inline comment that says "Waits up to 15000 ms" and the class header comment, so neither claims a fixed wait any more.

Edge cases: a very large timeout is allowed and simply waits longer. The read method takes a long, so there is no narrowing. The timeout applies to each round separately, not to the whole reset, so the total wait can reach twice the value plus the 100 ms pause. The javadoc should say "each reply" to make that clear. An exception thrown by the constructor happens before any task exists, so it never reaches the catch block that maps exceptions to 133.

For examples: with new ResetTask(device), the first read waits up to 15000 ms before and after the change. A lock that stays silent yields code 132 and the message "Get no response for retrieving public key for reset." in both cases. With new ResetTask(device, 30000L), a lock whose result reply arrives 20 seconds after the encrypted request currently cannot be helped, because that constructor does not exist and the only path waits 15000 ms and fails with 132. Under the new lines the second read is still waiting at 20 seconds, sees result 0, and the task stores 128 with "SUCCESS". With new ResetTask(device, 0L) the constructor throws IllegalArgumentException with "Response timeout must be positive: 0".

A test should pin down four things. The one-argument constructor reports getResponseTimeout() of 15000. A custom value survives createCopy. Zero and negative values are rejected. With a fake ByteSender whose responses never arrive, the task returns false with code 132 after roughly the configured wait rather than 15 seconds. Checking that both rounds use the value means starving the first reply once and the second reply once.

@@ -2,7 +2,8 @@
  * Resets a lock in two request and reply rounds over a ByteSender. The first round asks for a
  * public key, and its reply supplies two key blocks and a counter. The second round sends an
  * encrypted request built from all three values and the device's owner key, then reads a result
- * value. Each exit stores its outcome through setResult for BaseTask.execute to pass to a
+ * value. Each reply is awaited for the task's response timeout, 15000 ms unless the caller
+ * chooses another. Each exit stores its outcome through setResult for BaseTask.execute to pass to a
  * listener, and most exits also queue a statistics record through recordResult.
  */
 package unnamed;
@@ -17,16 +18,44 @@
 public class ResetTask extends UartLockTask {
     private static final String TAG = ResetTask.class.getSimpleName();
 
+    /**
+     * Milliseconds each round waits for the lock's reply unless a caller asks for another value.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 15000L;
+
+    private final long responseTimeout;
+
     public ResetTask(CachedDevice keyHolder) {
-        super(keyHolder);
+        this(keyHolder, DEFAULT_RESPONSE_TIMEOUT);
     }
 
     /**
-     * duplicate fills in the remaining shared state after this returns.
+     * Creates a reset task whose wait for each reply lasts up to responseTimeout milliseconds.
+     *
+     * @throws IllegalArgumentException if responseTimeout is not positive
+     */
+    public ResetTask(CachedDevice keyHolder, long responseTimeout) {
+        super(keyHolder);
+        if (responseTimeout <= 0L) {
+            throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeout);
+        }
+        this.responseTimeout = responseTimeout;
+    }
+
+    /**
+     * Returns how many milliseconds each round waits for a reply.
+     */
+    public final long getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * duplicate fills in the remaining shared state after this returns. The response timeout is
+     * passed on here so that copies wait as long as this task does.
      */
     @Override
     public final BaseTask createCopy(CachedDevice keyHolder) {
-        return new ResetTask(keyHolder);
+        return new ResetTask(keyHolder, responseTimeout);
     }
 
     @Override
@@ -38,9 +67,9 @@
             byte[] requestData = new PublicKeyRequest().getData();
             sender.send(requestData);
             keyResponse = new KeyResponse(sender);
-            // Waits up to 15000 ms; if no reply comes, the task fails with code 132 and stops
-            // before looking up a key.
-            if (keyResponse.read(15000L)) {
+            // Waits up to responseTimeout ms (15000 ms by default); if no reply comes, the task
+            // fails with code 132 and stops before looking up a key.
+            if (keyResponse.read(responseTimeout)) {
                 if (DebugLog.isEnabled()) {
                     DebugLog.info(TAG, "Get public key x: " + ByteTools.bytesToString(keyResponse.firstBlock));
                 }
@@ -81,7 +110,7 @@
                 ResultResponse response = new ResultResponse(sender);
                 // A result of 0 gives code 128 with the response as data; a nonzero result is
                 // stored as the code itself; a timeout gives 132; a null request gives 130.
-                if (response.read(15000L)) {
+                if (response.read(responseTimeout)) {
                     if (response.result == 0) {
                         DebugLog.info(TAG, "Reset succeeded!");
                         setResult(128, response, "SUCCESS");
